The configuration keys are grouped by feature module, but only for code that already knows which nested object to name. Code that has just a module string, such as "dailyDriverPulse" or "logUpload", cannot get from it to that module's enabled switch, log level or endpoint keys. Nor can it go through all modules, for example to read every log level. Each caller has to keep its own mapping, which goes stale when a module is added. We want to look up a module's keys by its string and to enumerate all modules. An unknown string should give no result, and existing keys must stay as they are.

Configuration is organised for a caller who knows at compile time which feature it deals with. Such a caller writes Configuration.PredictiveMobility.ENABLED or Configuration.Authentication.ENROLLMENT_ENDPOINT and passes the key to fetch, which is how ArityUserImpl and SessionTokenRefreshRepositoryImpl work. That use is well served and I want to leave it alone.

The gap is in the other direction. Module holds plain string constants such as VEHICLE_MODE_UPDATE_MODULE and PUSH_NOTIFICATION_MAPPING_MODULE, and nothing connects one of those strings to the nested object whose keys use it. The comment on the log-level keys says that they all share one key name and one default, so that only the module string tells them apart. Yet a caller holding that string has no way to pick the matching key.

The names make guessing unsafe as well. The constant MOBILITY_SCORE has the value "dailyDriverPulse", and LOGGING_MODULE has the value "logUpload". The log-level key of Logging is called LEVEL, while Trips calls its own LOG_LEVEL. Even reflection over the nested objects would need special cases for these, so it is a poor substitute for a stated relation.

I therefore want two things: a small type that holds the keys of one module, and one place that lists such a value for every module. The type, ModuleKeys, has the module string, the enabled key, the log-level key, the endpoint keys and any remaining keys. The list is Catalog.MODULES, and Catalog.find goes from a string to an entry.

The main alternative is an interface that every module object implements, with overridden ENABLED and LOG_LEVEL members. That would touch the declarations of all thirteen objects, and it would force Logging to gain a second name for LEVEL. It would still need a list of the objects somewhere, because Kotlin does not enumerate nested objects without reflection. A catalogue that only refers to the existing keys gives callers the same ability and leaves every declaration as it is.

Another option is a function with a when over the module string. That would answer a single lookup, but it could not enumerate the modules, so the strings would have to be repeated in a second list. Building the map from the list with associateBy keeps one source for both operations.

The endpoints need a list and not a single nullable key. Trips has TRIPS_ENDPOINT and TRIP_DETAIL_ENDPOINT, Authentication has TOKEN_ENDPOINT and ENROLLMENT_ENDPOINT, and the Driving entry has none. An empty default list covers Driving without a null check in callers. SYNC_INTERVAL is neither a switch, a log level nor an endpoint, so it goes into a separate settings list typed with a star projection, because such keys may have different value types.

For code that wants every key of a module regardless of its role, ModuleKeys also offers all. It starts with enabled and logLevel, followed by the endpoints and then the settings. The fixed order makes the result predictable for something like a diagnostic listing. The separate properties remain the better choice when the value type matters, since all loses it.

Take "dailyDriverPulse" as an example input. Today there is nothing to pass it to: the caller must know that it belongs to MobilityScore and write that name down. With the catalogue, find("dailyDriverPulse") returns the entry whose enabled is MobilityScore.ENABLED and whose logLevel is MobilityScore.LOG_LEVEL. Its all has three keys, the third being MobilityScore.ENDPOINT.

For "logUpload" the entry has Logging.LEVEL as its logLevel, so the differing name no longer concerns the caller. Its all has four keys: Logging.ENABLED, Logging.LEVEL, Logging.ENDPOINT and Logging.SYNC_INTERVAL. A string that is no module value, for example "tripDetail", gives null. The lookup is an exact, case-sensitive match, so "Trip" gives null too, while "trip" finds the Trips entry.

I choose null over an exception for unknown strings because the string may come from outside the code, where an unfamiliar module is an ordinary case. The global keys stay out of the catalogue, since they belong to no module and have no enabled key or endpoints to group. The entries also refer to the very same key instances that the nested objects expose, so a caller can mix both styles and gets the same key either way.

Initialisation deserves attention. The header comment says that the keys of a nested object are only created when that object is first accessed. Catalog is a nested object too, so nothing changes for a program that never uses it. Its first access, however, creates the keys of all thirteen modules at once, even for a single find. I consider that acceptable, because the keys hold no live values, but the header comment has to say it. Inside Catalog, BY_MODULE must be declared after MODULES, because property initialisers run in textual order.

The remaining weakness is that the compiler does not notice a module constant without an entry. I do not want reflection just for that, so the comment on Module tells whoever adds a value to add its entry as well. The comments on the log-level keys, on LEVEL and on SYNC_INTERVAL should also say how those keys appear in an entry. Making the constructor of ModuleKeys internal keeps code outside this Kotlin module from inventing entries that the catalogue does not know.

A test should pin down that MODULES has thirteen entries with distinct module strings, and that find returns the matching entry for each Module constant. It should check that each entry refers to the keys of its own object, because a copied line with the wrong object would still compile. I would also assert the Logging entry in full, the empty endpoints of Driving, the two endpoints each of Trips and Authentication, and null for an unknown string.

@@ -5,7 +5,8 @@
  * or KEY_LOG_LEVEL constant, and often a third argument such as a boolean, a number or an endpoint
  * path. The keys hold no live values: ConfigurationProvider.fetch takes one and returns a value of
  * its type parameter. Each nested object is a Kotlin object, so its keys are only created when
- * that object is first accessed.
+ * that object is first accessed. Catalog lists the keys of every feature module and finds them by
+ * module string; its first access therefore creates the keys of all feature modules.
  */
 package com.selrator.sdk.config
 
@@ -57,7 +58,8 @@
     /**
      * Each per-module key carries the string value, not the constant's name, so MOBILITY_SCORE
      * contributes "dailyDriverPulse" and LOGGING_MODULE contributes "logUpload". Several keys
-     * share one module string, so changing a value here moves all of them at once.
+     * share one module string, so changing a value here moves all of them at once. Every value
+     * needs an entry in Catalog.MODULES; the compiler does not notice a missing one.
      */
     object Module {
         const val TRIP_MODULE = "trip"
@@ -75,6 +77,26 @@
         const val PUSH_NOTIFICATION_MAPPING_MODULE = "pushNotificationMapping"
     }
 
+    /**
+     * The keys of one feature module, for callers that have a module string and not the nested
+     * object. The keys are the same instances that the nested object exposes. A module may have no
+     * endpoints, and settings holds the keys that are neither a switch, a log level nor an
+     * endpoint.
+     */
+    class ModuleKeys internal constructor(
+        val module: String,
+        val enabled: ConfigurationKey<Boolean>,
+        val logLevel: ConfigurationKey<Int>,
+        val endpoints: List<ConfigurationKey<String>> = emptyList(),
+        val settings: List<ConfigurationKey<*>> = emptyList()
+    ) {
+        /**
+         * Every key of the module: enabled, logLevel, then the endpoints and the settings.
+         */
+        val all: List<ConfigurationKey<*>> =
+            listOf<ConfigurationKey<*>>(enabled, logLevel) + endpoints + settings
+    }
+
     object Trips {
         /**
          * Trips, Scoring, Commutes, PredictiveMobility, Driving and UserActivity pass two
@@ -98,7 +120,8 @@
         )
         /**
          * Every module object here has a log-level key with the same KEY_LOG_LEVEL name and the
-         * same DEFAULT_LOG_LEVEL of 0, so only the module string tells them apart.
+         * same DEFAULT_LOG_LEVEL of 0, so only the module string tells them apart. Catalog.find
+         * leads from that string to the matching key.
          */
         val LOG_LEVEL: ConfigurationKey<Int> = ConfigurationKeyLogLevel(
             Module.TRIP_MODULE, KEY_LOG_LEVEL, DEFAULT_LOG_LEVEL
@@ -248,7 +271,7 @@
     object Logging {
         /**
          * Logging names its log-level key LEVEL rather than LOG_LEVEL, but builds it the same way
-         * as the other modules do.
+         * as the other modules do. Its Catalog entry offers LEVEL as logLevel.
          */
         val ENABLED: ConfigurationKey<Boolean> = ConfigurationEnabled(Module.LOGGING_MODULE, KEY_ENABLED, false)
         val LEVEL: ConfigurationKey<Int> = ConfigurationKeyLogLevel(
@@ -257,7 +280,7 @@
         )
         /**
          * The only per-module integer key apart from the log levels; its third argument is
-         * LOGGING_SYNC_INTERVAL, which is 60.
+         * LOGGING_SYNC_INTERVAL, which is 60. Its Catalog entry lists it under settings.
          */
         val SYNC_INTERVAL: ConfigurationKey<Int> =
             ConfigurationKeyInt(Module.LOGGING_MODULE, "logging-sync-interval", LOGGING_SYNC_INTERVAL)
@@ -269,6 +292,104 @@
     }
 
     /**
+     * Lists the keys of every feature module, in the order of the constants in Module. The global
+     * keys belong to no module and are not part of it.
+     */
+    object Catalog {
+        val MODULES: List<ModuleKeys> = listOf(
+            ModuleKeys(
+                Module.TRIP_MODULE,
+                Trips.ENABLED,
+                Trips.LOG_LEVEL,
+                endpoints = listOf(Trips.TRIPS_ENDPOINT, Trips.TRIP_DETAIL_ENDPOINT)
+            ),
+            ModuleKeys(
+                Module.SCORE_MODULE,
+                Scoring.ENABLED,
+                Scoring.LOG_LEVEL,
+                endpoints = listOf(Scoring.SCORE_ENDPOINT)
+            ),
+            ModuleKeys(
+                Module.AUTHENTICATION_MODULE,
+                Authentication.ENABLED,
+                Authentication.LOG_LEVEL,
+                endpoints = listOf(Authentication.TOKEN_ENDPOINT, Authentication.ENROLLMENT_ENDPOINT)
+            ),
+            ModuleKeys(
+                Module.USER_COMMUTE_MODULE,
+                Commutes.ENABLED,
+                Commutes.LOG_LEVEL,
+                endpoints = listOf(Commutes.ENDPOINT)
+            ),
+            ModuleKeys(
+                Module.PREDICTIVE_MOBILITY_MODULE,
+                PredictiveMobility.ENABLED,
+                PredictiveMobility.LOG_LEVEL,
+                endpoints = listOf(PredictiveMobility.ENDPOINT)
+            ),
+            ModuleKeys(
+                Module.DRIVING_MODULE,
+                Driving.ENABLED,
+                Driving.LOG_LEVEL
+            ),
+            ModuleKeys(
+                Module.DATA_SALE_OPT_OUT_MODULE,
+                DataSaleOptOut.ENABLED,
+                DataSaleOptOut.LOG_LEVEL,
+                endpoints = listOf(DataSaleOptOut.ENDPOINT)
+            ),
+            ModuleKeys(
+                Module.FUEL_EFFICIENCY_MODULE,
+                FuelEfficiency.ENABLED,
+                FuelEfficiency.LOG_LEVEL,
+                endpoints = listOf(FuelEfficiency.ENDPOINT)
+            ),
+            ModuleKeys(
+                Module.USER_ACTIVITY_MODULE,
+                UserActivity.ENABLED,
+                UserActivity.LOG_LEVEL,
+                endpoints = listOf(UserActivity.ENDPOINT)
+            ),
+            ModuleKeys(
+                Module.MOBILITY_SCORE,
+                MobilityScore.ENABLED,
+                MobilityScore.LOG_LEVEL,
+                endpoints = listOf(MobilityScore.ENDPOINT)
+            ),
+            ModuleKeys(
+                Module.LOGGING_MODULE,
+                Logging.ENABLED,
+                Logging.LEVEL,
+                endpoints = listOf(Logging.ENDPOINT),
+                settings = listOf(Logging.SYNC_INTERVAL)
+            ),
+            ModuleKeys(
+                Module.VEHICLE_MODE_UPDATE_MODULE,
+                VehicleModeUpdate.ENABLED,
+                VehicleModeUpdate.LOG_LEVEL,
+                endpoints = listOf(VehicleModeUpdate.ENDPOINT)
+            ),
+            ModuleKeys(
+                Module.PUSH_NOTIFICATION_MAPPING_MODULE,
+                PushNotificationMapping.ENABLED,
+                PushNotificationMapping.LOG_LEVEL,
+                endpoints = listOf(PushNotificationMapping.ENDPOINT)
+            )
+        )
+
+        /**
+         * Built from MODULES, so it has to be declared after it.
+         */
+        private val BY_MODULE: Map<String, ModuleKeys> = MODULES.associateBy { it.module }
+
+        /**
+         * Takes the string value of a Module constant, matched exactly, and returns null for any
+         * other string.
+         */
+        fun find(module: String): ModuleKeys? = BY_MODULE[module]
+    }
+
+    /**
      * Gets DEFAULT_CONFIG_FETCH_INTERVAL (0L) as its third argument, a Long to match
      * ConfigurationKeyLong.
      */
